The nested radio group can only change its selection by touch. Code cannot check a button by id, clear the selection, or ask which button is checked. Screens that restore a tab or preselect an option need all three.

Today the group's selected state lives only in the private mCheckedId. It changes in just two ways. One is when a button already checked in the layout is walked at add time. The other is when CheckedStateTracker sees a button become checked. There is no public getter and no public way to drive the selection. A caller such as the main activity can register an OnCheckedChangeListener, but it has to keep its own copy of the current id. To select a tab it has to reach into the layout and call setChecked on a RadioButton itself. Clearing is worse. The tracker returns early on `!isChecked`, so unchecking the current button by hand leaves mCheckedId pointing at a button that is no longer checked.

I want a getter for the checked id and a `check(int id)` method that mirrors the platform RadioGroup. For a real id, the simplest correct route is to reuse the existing path. setCheckedStateForView(id, true) already finds nested buttons through findViewById. It fires the tracker, which unchecks the previous button, stores the id and notifies the listener. That keeps a single place that updates mCheckedId for checks. For View.NO_ID I cannot go through the tracker, because it ignores unchecks. So `check` unchecks the stored button, resets mCheckedId and reports View.NO_ID to the listener itself. I also want the class comment to describe the programmatic selection.

Edge cases need care. If check is called with the id of a button that is already checked, setChecked(true) does nothing and no callback fires. That matches the platform, where re-checking the same button is silent. Calling check(View.NO_ID) when nothing is checked does nothing and does not notify. An id that matches no RadioButton under the group is ignored, since setCheckedStateForView only acts on a RadioButton. Tests should pin down three things: check moves the selection and calls the listener once, clearing reports View.NO_ID, and the getter follows both.

Here is an example. A button with id 5 is checked and mCheckedId is 5. Today, calling setChecked(false) on it leaves mCheckedId at 5 and the listener silent. With the new code, check(View.NO_ID) unchecks button 5, sets mCheckedId to View.NO_ID and calls onCheckedChanged(group, View.NO_ID). check(7) then checks 7 and reports 7.

@@ -17,7 +17,8 @@
 
 /**
  * A RadioGroup whose RadioButtons may sit at any depth inside it (e.g. wrapped in layouts):
- * checking one unchecks the others, and the group's listener hears the new checked id.
+ * checking one unchecks the others, and the group's listener hears the new checked id. The
+ * selection can also be read and changed from code by id.
  */
 public class NestRadioGroup extends LinearLayout {
 
@@ -67,6 +68,30 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the id of the checked button, or View.NO_ID when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Checks the button with the given id anywhere under the group; View.NO_ID clears the selection.
+     */
+    public void check(int id) {
+        if (id != View.NO_ID) {
+            // The tracker unchecks the previous button, stores the id and notifies the listener.
+            setCheckedStateForView(id, true);
+        } else if (mCheckedId != View.NO_ID) {
+            // Unchecks are ignored by the tracker, so the group is cleared here.
+            setCheckedStateForView(mCheckedId, false);
+            mCheckedId = View.NO_ID;
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+            }
+        }
     }
 
     /**
